A page's stay is reported as all the time between its start and the report. If the viewer leaves the page for a while without the stay being ended, for instance by sending the app to the background, that absence counts as time spent on the page and inflates the figure. Pages need a way to tell the collector when they go out of sight and when they return, so that one visit still gives one report but holds only the time the page was on show. Pages that never say so must report exactly what they do today.

The collector knows a single moment, `startTime`. When the stay is reported, it takes `XulUtils.timestamp() - collector.startTime`, sets the start back to 0 and fills the report. Everything between those two moments is counted, whether the page was in front of the viewer or not. The cause is simply missing information: nothing in the collector can record that the page was out of sight for part of the visit.

An example shows the size of the error. Say a stay starts at 1000000, the page goes out of sight at 1060000, returns at 1660000 and is reported at 1690000. The present subtraction gives 690000, although the page was on show for only 60000 and then 30000. With the absence known, the result is 690000 minus 600000, which is 90000. If nobody tells the collector about the absence, the hidden total is 0 and the answer remains 690000.

There is already a way to avoid the absence with the existing calls: report when the page disappears and collect a new start time when it returns. Base pages do both report and collect start times, so some of them probably work that way. The price is that one visit becomes several short reports, and whoever counts reports or averages stays gets a different picture. I want the visit to stay whole, so the collector itself has to remember the hidden time.

Another option is to push `startTime` forward by the length of each absence. That needs fewer fields, but then `startTime` no longer says when the page was shown, which is how the class comment describes it. I prefer two separate values: `hiddenSince`, the moment the current absence began or 0 while the page is on show, and `hiddenTime`, the sum of the absences already over. The start keeps its meaning and the subtraction reads as what it is.

The two new entry points, `collectHideTime` and `collectShowTime`, follow the shape of `collectStartTime`: static, tolerant of a null collector, and given the time by the caller. Lifecycle callbacks can arrive twice or out of order, so both have to be harmless then. A second hide during an absence is ignored, because taking the later moment would shorten the absence. A show with no absence open does nothing. A hide before any stay has started is ignored too, as there is nothing to subtract from.

Odd times deserve some care as well. A hide stamped earlier than the start is moved up to the start, otherwise more time could be subtracted than the stay contains. If the clock steps back between hide and show, the difference would be negative and would lengthen the stay, so I count such an absence as 0. I leave a clock that steps back between start and report alone, since that already affects the present subtraction and is a separate matter.

A report can also come while the page is still out of sight, for example when it is closed from the background. The open absence must then end at the moment of the report. I take the time once into `now`, close the absence with it and use the same value for the stay, so the two cannot drift apart. With a start at 1000000, a hide at 1060000 and a report at 1300000, the present lines give 300000 and the new ones 60000.

Hidden time belongs to one stay and must not leak into the next. The start is written in three places: in `collectStartTime`, in `collectPageInfo` when `startOnCollect` is set, and in the reset to 0 on reporting. All three go through one private `startStay`, which clears both hidden values along with setting the start. A stay therefore always begins as on show, including a new video in a player. Collecting page info without `startOnCollect` leaves the hidden values alone, as it leaves the start alone today.

Existing callers need no change, and their figures stay the same until a page starts announcing its absences; wiring that into the behaviors is a later step. Tests should pin the two examples above, a repeated hide, a show without a hide, a hide before the start, and a second stay after one with an absence, which must begin with no hidden time. Since the report reads the clock itself, a test will probably check ranges there or control `XulUtils.timestamp()`.

@@ -7,8 +7,9 @@
 import com.dalnorix.xulapp.message.XulMessageCenter;
 
 /**
- * Collects one page's stay: when it was shown and which page it is; reportStayEvent sends the
- * time since then as a page-stay report (to DataCollector.reportStay) and starts over.
+ * Collects one page's stay: when it was shown, when it was out of sight meanwhile and which page
+ * it is; reportStayEvent sends the time since it was shown, less the time out of sight, as a
+ * page-stay report (to DataCollector.reportStay) and starts over.
  */
 public class PageStayCollector {
     private static final String TAG = "PageStayCollector";
@@ -18,6 +19,10 @@
     /** A player's page: its stay starts anew with each page (video) collected. */
     private final boolean startOnCollect;
     private long startTime;
+    /** When the page went out of sight; 0 while it is on show. */
+    private long hiddenSince;
+    /** Sum of this stay's absences that are over. */
+    private long hiddenTime;
     private PageReportInfo pageInfo;
     private PageLoadOtherInfo otherInfo;
     private PageReportInfo lastPageInfo;
@@ -32,8 +37,32 @@
 
     public static void collectStartTime(PageStayCollector collector, long time) {
         if (collector != null) {
-            collector.startTime = time;
+            collector.startStay(time);
         }
+    }
+
+    /** The page went out of sight; the time until collectShowTime is not part of its stay. */
+    public static void collectHideTime(PageStayCollector collector, long time) {
+        if (collector == null || collector.startTime <= 0 || collector.hiddenSince > 0) {
+            return;
+        }
+        collector.hiddenSince = Math.max(time, collector.startTime);
+    }
+
+    /** The page is on show again after collectHideTime; nothing happens if it was not hidden. */
+    public static void collectShowTime(PageStayCollector collector, long time) {
+        if (collector == null || collector.hiddenSince <= 0) {
+            return;
+        }
+        collector.hiddenTime += Math.max(0, time - collector.hiddenSince);
+        collector.hiddenSince = 0;
+    }
+
+    /** Starts a stay, on show and with no absences yet; a time of 0 means no stay is running. */
+    private void startStay(long time) {
+        startTime = time;
+        hiddenSince = 0;
+        hiddenTime = 0;
     }
 
     public static void collectPageInfo(PageStayCollector collector, PageReportInfo pageInfo,
@@ -43,7 +72,7 @@
             collector.otherInfo = otherInfo;
             collector.lastPageInfo = lastPageInfo;
             if (collector.startOnCollect) {
-                collector.startTime = XulUtils.timestamp();
+                collector.startStay(XulUtils.timestamp());
             }
         }
     }
@@ -53,8 +82,11 @@
         if (collector == null || collector.startTime <= 0 || collector.pageInfo == null) {
             return;
         }
-        long stay = XulUtils.timestamp() - collector.startTime;
-        collector.startTime = 0;
+        long now = XulUtils.timestamp();
+        // a page reported while out of sight: its absence ends here
+        collectShowTime(collector, now);
+        long stay = now - collector.startTime - collector.hiddenTime;
+        collector.startStay(0);
         PageStayReportData data = new PageStayReportData();
         data.cpn = collector.pageInfo.getPage();
         data.cpid = collector.pageInfo.getId();
